Today the only way to draw an edge on the board is through a screen click, which is turned into an edge by pixel hit-testing. Tests have to work out pixel positions to play a move, and a computer opponent or a replay would have to do the same. It should be possible to ask whether a given horizontal or vertical edge is free, and to play it directly by its position in the grid. Playing an edge this way should follow the same rules as a click. An edge that is off the board or already taken must change nothing.

Right now `onClick` does two jobs at once. It flips the y coordinate against 720 and scans the horizontal edge rows, then the vertical edge columns, comparing the point against rectangles built from `posX`, `posY`, `gap` and `size`. Once it finds a rectangle, it applies the rules inline. It reads the two sides that share the edge with `getValue`. If both are 0 it writes the player into both with `setValue`, runs `checkCellEntoure` on both neighbouring cells, and calls `SquaresMain.switchPlayer()` only when neither closed. The rules are written twice, once per orientation, and neither copy can be reached without a pixel position.

That is the gap. The game logic is tied to screen geometry. The test code shows it: it passes pairs like `p[0], p[1]`, `taken`, `closing` into `onClick`, so it has to know that with RATIO 1 edge (0,1) spans x 464 to 592 and flipped y 344 to 408. A computer player choosing a move would have to reverse that mapping too. The grid already names edges by (i,j) in its comments, so I want a public entry point that takes exactly those coordinates.

I plan two pairs of public methods. `isHorizontalEdgeFree(i, j)` and `isVerticalEdgeFree(i, j)` say whether an edge exists on this board and has not been drawn. `playHorizontalEdge(player, i, j)` and `playVerticalEdge(player, i, j)` draw the edge if it is free, credit any closed box, pass the turn when nothing closed, and return whether the edge was drawn. `onClick` then keeps only the hit-testing and calls the matching play method. That leaves one copy of the rules instead of two.

The bounds need care because the two orientations differ. Horizontal edges come in nbRows+1 lines of nbCols bars, so i runs from 0 to nbCols-1 and j from 0 to nbRows inclusive. Vertical edges come in nbCols+1 columns of nbRows bars, so i runs from 0 to nbCols inclusive and j from 0 to nbRows-1. These match the loop limits `i< nbCols`, `j<= nbRows` and `i<= nbCols`, `j< nbRows` in `onClick`, so every edge the click scan can hit passes the new range check.

The range check is needed. `getValue` returns 0 for a cell off the board and `setValue` writes nothing there. Take horizontal edge (0, 5) on a 2 by 1 board: both reads give 0, both writes do nothing, both `checkCellEntoure` calls see a null cell and return false, and the turn would pass. Without the check, a bad coordinate would silently cost the player the move. With the check, the free test returns false and the play method returns false before touching anything.

Border edges must still work. Horizontal edge (i, 0) is the north side of cell (i, 0), and its "south side of cell (i,-1)" half is off the board. `getValue(i,-1,2)` gives 0, so only the inside cell decides whether the edge is free, which is the behaviour the `getValue` doc already describes. The same holds for j = nbRows, and for vertical edges at i = 0 and i = nbCols. The range check tests the edge coordinates, not the cell coordinates, so these border edges stay playable.

I return a boolean from the play methods instead of something richer, such as the number of boxes closed. The caller can already see a closed box through `isComplete`, the score, or whether `SquaresMain.currentPlayer` changed. A plain "was it drawn" answer is what a computer player needs to know whether its move counted. `onClick` ignores the result because it returns after the first hit anyway, as the existing comment says, so the vertical scan is still skipped after a horizontal hit, taken or not.

Player switching and crediting stay exactly as they are. `checkCellEntoure` still runs on both neighbours before the turn test, and still credits `SquaresMain.currentPlayer` rather than the `player` argument. I keep the existing comment explaining why both checks are stored before the test, and move it into the horizontal play method. The `checkCellEntoure` doc saying it runs before any player switch remains true.

As an example with RATIO 1 and the 400/600 origin, take a screen click whose flipped y is 380 and whose x is 500. Today it matches horizontal edge (0,1) in the first loop. It reads `getValue(0,0,2)` and `getValue(0,1,0)`, and on a 3 by 3 board that is fresh after `reset` both are 0, so it writes the player into cell (0,0) south and cell (0,1) north. Neither cell is complete, so the turn passes. With the new lines the same click matches the same rectangle and calls `playHorizontalEdge(player, 0, 1)`, which does the same reads, writes and switch and returns true. Calling `playHorizontalEdge(player, 0, 1)` directly gives the identical result without any pixels.

A second example: on a 2 by 1 board, `playVerticalEdge(1, 2, 0)` is the east border of cell (1,0). Its range check passes because i=2 equals nbCols and j=0 is below nbRows. `getValue(1,0,1)` is read together with `getValue(2,0,3)`, which is off the board and gives 0. If the east side is free it is drawn. `playVerticalEdge(1, 3, 0)` fails the range check and returns false with no turn change, where the unguarded path would have passed the turn.

Nothing else in the class has to change. `draw`, the scoring and `reset` work on the cell values, which are written the same way. Callers of `onClick` pass the same arguments and get the same effects. I also add a sentence to the header comment so it no longer says that every edge comes from a click.

A test should pin down several things. Each play method returns true on a free edge and false on a taken one, and a false result leaves the current player unchanged. Off-board coordinates in both orientations, such as j = nbRows+1 for horizontal and i = nbCols+1 for vertical, return false and leave the board and turn as they were. Border edges at index 0 and at the top limit can be played. Closing a box through a play method credits the current player and keeps the turn. An edge shared by two boxes credits both. Filling a 2 by 1 board entirely through these methods should give the same `isComplete` and `getWinner` results as the existing click-based sequence.

@@ -3,7 +3,8 @@
  * an edge, and the edge is written into both cells that share it. Each cell it touches is checked
  * for completion, which updates the score and, once the board is full, the winner text. The turn
  * passes only when no box was closed. Rendering puts nodes, boxes and bars on a grid with a pitch
- * of gap+size.
+ * of gap+size. An edge can also be tested or played directly by its orientation and (i,j)
+ * position, without going through a click.
  */
 package com.lanlelia.squares;
 
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Horizontal edge (i,j), with i from 0 to nbCols-1 and j from 0 to nbRows, is the south side
+     * of cell (i,j-1) and the north side of cell (i,j). Gives false for an edge off the board.
+     */
+    public boolean isHorizontalEdgeFree(int i, int j)
+    {
+        if(i < 0 || i >= nbCols || j < 0 || j > nbRows)
+            return false;
+        return getValue(i,j-1,2) == 0 && getValue(i,j, 0) == 0;
+    }
+
+    /**
+     * Vertical edge (i,j), with i from 0 to nbCols and j from 0 to nbRows-1, is the east side of
+     * cell (i-1,j) and the west side of cell (i,j). Gives false for an edge off the board.
+     */
+    public boolean isVerticalEdgeFree(int i, int j)
+    {
+        if(i < 0 || i > nbCols || j < 0 || j >= nbRows)
+            return false;
+        return getValue(i-1,j,1) == 0 && getValue(i,j, 3) == 0;
+    }
+
     public void onClick(int player, float x, float y)
     {
         // Flips the click's y against 720 so it runs the same way as the posY - j*pitch positions
@@ -122,20 +145,7 @@
                 if( x >= posX + i * (gap+size) + gap && x <= posX + i * (gap+size) + gap + size && y <= (posY - j * (gap+size)) && y >= (posY - j * (gap+size)) - gap
                         )
                 {
-                    int val1 = getValue(i,j-1,2);
-                    int val2 = getValue(i,j, 0);
-
-                    if(val1 == 0 && val2 == 0)
-                    {
-                        setValue(player, i, j-1, 2);
-                        setValue(player, i, j, 0);
-                        // Both checks are stored before the test so that both run and an edge
-                        // closing two boxes credits both.
-                        boolean check1 = checkCellEntoure(i,j-1);
-                        boolean check2 = checkCellEntoure(i,j);
-                        if(check1 == false && check2 == false)
-                            SquaresMain.switchPlayer();
-                    }
+                    playHorizontalEdge(player, i, j);
 
                     // Returns after the first edge hit, even one already taken, so the vertical
                     // scan is skipped.
@@ -149,20 +159,48 @@
                 if( x >= posX + i * (gap+size)  && x <= posX + i * (gap+size) + gap && y <= (posY - j * (gap+size))- gap && y >= (posY - j * (gap+size))- gap - size
                         )
                 {
-                    int val1 = getValue(i-1,j,1);
-                    int val2 = getValue(i,j, 3);
-                    if(val1 == 0 && val2 == 0)
-                    {
-                        setValue(player, i-1, j, 1);
-                        setValue(player, i, j, 3);
-                        boolean check1 = checkCellEntoure(i-1,j);
-                        boolean check2 = checkCellEntoure(i,j);
-                        if(check1 == false && check2 == false)
-                            SquaresMain.switchPlayer();
-                    }
+                    playVerticalEdge(player, i, j);
 
                     return;
                 }
+    }
+
+    /**
+     * Draws horizontal edge (i,j) for player if it is on the board and free, credits any box it
+     * closes and passes the turn when none is closed. Returns false, changing nothing, otherwise.
+     */
+    public boolean playHorizontalEdge(int player, int i, int j)
+    {
+        if(!isHorizontalEdgeFree(i, j))
+            return false;
+
+        setValue(player, i, j-1, 2);
+        setValue(player, i, j, 0);
+        // Both checks are stored before the test so that both run and an edge
+        // closing two boxes credits both.
+        boolean check1 = checkCellEntoure(i,j-1);
+        boolean check2 = checkCellEntoure(i,j);
+        if(check1 == false && check2 == false)
+            SquaresMain.switchPlayer();
+        return true;
+    }
+
+    /**
+     * Draws vertical edge (i,j) for player if it is on the board and free, credits any box it
+     * closes and passes the turn when none is closed. Returns false, changing nothing, otherwise.
+     */
+    public boolean playVerticalEdge(int player, int i, int j)
+    {
+        if(!isVerticalEdgeFree(i, j))
+            return false;
+
+        setValue(player, i-1, j, 1);
+        setValue(player, i, j, 3);
+        boolean check1 = checkCellEntoure(i-1,j);
+        boolean check2 = checkCellEntoure(i,j);
+        if(check1 == false && check2 == false)
+            SquaresMain.switchPlayer();
+        return true;
     }
 
     /**
